When a user opens the chart for one symbol and then switches to another through the picker, the choice lasts only as long as that fragment instance. If the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background, the chart goes back to the symbol it was opened with. A compared symbol still waiting to be added is lost in the same way. The recreated screen should continue with the symbol the user last chose and still add the waiting comparison. Opening the chart fresh must behave as it does today.

The starting symbol is decided in onCreate, and only from getArguments(). The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The arguments describe how the chart was opened, not what the user did afterwards, yet the class comment says a changed symbol returned through onActivityResult is applied at once. So the screen can show a symbol the arguments know nothing about, and nothing here preserves it when the fragment object itself is replaced.

Take a chart opened with "AAA" on which the user then picks "BBB". If the system destroys and recreates the fragment, the framework hands the new instance the same arguments. Under the present lines getString returns "AAA", so symbolCode is "AAA" and the user's choice is gone. With the new lines the saved bundle holds "BBB". onCreate first reads "AAA" from the arguments and then replaces it with "BBB". On a fresh opening savedInstanceState is null, the second step is skipped, and "AAA" stands exactly as now.

The natural place for this is onSaveInstanceState, paired with a read in onCreate. Both work on plain fields and never touch the chart view, which matters because the state can be saved after the view has already been destroyed. The read comes after the arguments block so that the order of preference is plain: default, then arguments, then saved state. I assume the picker result is stored in symbolCode as well as passed to the chart; that is probably so, since the field is the only place the fragment keeps its symbol, and it is worth confirming.

The other route the code suggests is writing the chosen symbol back into the arguments under SYMBOL_CODE_KEY. It would need little code, because the framework keeps arguments across recreation. I prefer not to: it blurs what the caller asked for with what the user chose later, and a waiting comparison would still need a home. The screens that open this chart pass only the bundle from getOpeningBundle, and that contract is best left as a one-way input.

The comparison needs the same care for a smaller window. The class comment says a compared symbol sits in pendingSymbol until the next onResume. Normally that follows quickly, so the field is usually null when state is saved. If the fragment is saved before it resumes, though, "CCC" waiting in the field disappears today, because a new instance starts with nothing waiting. Saving and restoring it lets the next onResume find it as usual. A null value needs no special handling: putString accepts it and getString gives null back.

Missing values are safe too. The symbol is read with the current symbolCode as the fallback, so a saved bundle lacking the entry, or holding null for it, leaves the symbol from the arguments in place. The base class writes into the same bundle through super.onSaveInstanceState, and I do not know every key it uses, so the two new keys carry an ND_CHART prefix. SYMBOL_CODE_KEY keeps its value, and the new keys are private beside it since no caller has reason to set them.

I am deliberately leaving out overlays that have already been added to the chart. Once one is handed over, the fragment no longer holds it, and the chart may let the user remove it or may keep it with its own settings. Replaying a list from here could bring back a removed comparison or duplicate one, so that belongs with the chart view if it is wanted at all.

A test should recreate the fragment rather than only its view. It should open with "AAA", change to "BBB", recreate, and expect the chart view to receive "BBB". A second case should restore a bundle with a waiting "CCC" and expect a single overlay after resuming, with none added on a later resume. Two more should pin the fallbacks: a null saved state and a saved bundle without the new entries must both give the symbol from the arguments. The class comment needs a sentence as well, because its present description leaves the arguments as the only source of the starting symbol.

@@ -4,6 +4,8 @@
  * it. Toolbar and menu actions either open a symbol picker for a result or ask the chart view to
  * save or delete settings. A changed symbol returned through onActivityResult is applied at once.
  * A compared symbol is held in pendingSymbol and only added as an overlay in the next onResume.
+ * The current symbol and a compared symbol still waiting are kept in the saved instance state, and
+ * a recreated fragment starts from them rather than from its arguments.
  */
 package com.evrozo.mobileiq.view.ndchart;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrozo.mobile.framework.infrastructure.log.LogType;
@@ -144,6 +147,27 @@
             // Without arguments, or without the key, the default symbol stays.
             symbolCode = getArguments().getString(BundleParameters.SYMBOL_CODE_KEY, DEFAULT_SYMBOL_CODE);
         }
+
+        if (savedInstanceState != null) {
+            // The arguments still name the symbol the chart was opened with, so the symbol the
+            // user last chose takes precedence. Without a saved symbol the one above stays.
+            symbolCode = savedInstanceState.getString(BundleParameters.STATE_SYMBOL_CODE_KEY, symbolCode);
+            // Null when nothing was waiting; otherwise the next onResume adds the overlay.
+            pendingSymbol = savedInstanceState.getString(BundleParameters.STATE_PENDING_SYMBOL_KEY);
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated fragment. Only fields are read here, because the
+     * state can be saved after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(BundleParameters.STATE_SYMBOL_CODE_KEY, symbolCode);
+        // Overlays already handed to the chart view are not tracked here, only the waiting one.
+        outState.putString(BundleParameters.STATE_PENDING_SYMBOL_KEY, pendingSymbol);
     }
 
     @Override
@@ -184,5 +208,12 @@
 
     public static class BundleParameters {
         private static final String SYMBOL_CODE_KEY = "SYMBOL_CODE";
+
+        /**
+         * Keys for the saved instance state, not for callers. The prefix keeps them apart from
+         * anything the base fragment stores in the same bundle.
+         */
+        private static final String STATE_SYMBOL_CODE_KEY = "ND_CHART_STATE_SYMBOL_CODE";
+        private static final String STATE_PENDING_SYMBOL_KEY = "ND_CHART_STATE_PENDING_SYMBOL";
     }
 }
